The toolbar helper can only put a title on a screen's toolbar. Some screens also need a short line of context under the title, such as which step of a flow the user is on. Today each screen would have to reach into its toolbar or action bar itself to show one. Both ways the helper is used should accept an optional subtitle: the per-activity setup and the fragment setup used by the Hey Momo screens. Screens that don't ask for a subtitle must look and behave exactly as they do now.

The helper has two entry points. The instance method `setupToolbar` finds the activity's `R.id.toolbar`, makes it the support action bar, turns on the home button and title, and, when `titleRes` is non-zero, pushes that string into both the action bar and the toolbar. It then wires the navigation click according to `navigationMode`. The static `setUpToolbar(Fragment, Toolbar, String)` does a lighter version for fragments: it sets the toolbar as the action bar, enables home-as-up, sets the given title on both the action bar and the toolbar, and makes the navigation icon act as the back button. Neither path has any notion of a subtitle, so a screen that wants one has to do its own action bar work. That undercuts the point of having the helper.

For the instance path I'll add a public `subtitleRes` int field next to `titleRes` and treat it the same way. When it is non-zero, `setupToolbar` resolves it through `activity.getString`, hands it to the support action bar, and also calls `toolbar.setSubtitle` with the resource id. This mirrors the existing title block line for line, including the `getClass()` null probe on the action bar. Any null there lands in the same `NullPointerException` handler that already reports to Crashlytics under `this.title`. Callers configure the helper by assigning public fields: one activity sets `title` and `titleRes`, another sets `showHomeUp` and `navigationMode`. A field is the natural shape here, rather than a setter or a constructor argument.

I thought about reusing the existing `title` String field for display. It is not a display value, though. It defaults to "Unidentified" and callers set it to names like "DialPadActivity" purely so the crash log line "Error creating: " says which screen failed. Putting a String subtitle field next to it would invite the same confusion, so the instance path takes only a resource id, the same as the title.

For the fragment path, the three-argument `setUpToolbar` is called from several Kotlin fragments with a title from `getString`. That call must keep resolving and keep behaving identically. I'll add a four-argument overload that takes a `String subtitle` and holds the real body. The existing three-argument method becomes a one-line delegate that passes null. The Kotlin call sites pass exactly three arguments, so overload resolution still picks the three-argument version and nothing at those sites changes. The javadoc on the original method still describes what it does, so it stays. The new method gets its own comment saying a null subtitle leaves the toolbar's current subtitle alone.

That null rule is the main edge case. I considered clearing the subtitle when none is given, but the current code never touches the subtitle. A toolbar whose layout declares a subtitle in XML would suddenly lose it if the delegate cleared it. So in the fragment overload the subtitle is applied only when it is non-null, inside the `actionBar != null` block for the action bar and unconditionally guarded for the toolbar, mirroring how the title is set on both. In the instance path, `subtitleRes == 0` likewise means "don't touch". The field defaults to 0, so every existing activity that never assigns it keeps its current look.

A worked example for the instance path: `LocationHistoryActivity` sets `titleRes = R.string.title_location_history` and calls `setupToolbar()`. Today that sets the title and leaves the subtitle untouched. With the change, `subtitleRes` is still 0 for that screen, so the new block is skipped and the result is identical. If a screen instead set `subtitleRes` to some string resource, the action bar would receive the resolved text and the toolbar would receive the same resource. This happens after the title is set and before the navigation listener is attached.

A worked example for the fragment path: `AddSIMFragment` calls `setUpToolbar(this, toolbar, getString(R.string.linkwatch_label_add_sim))`. Today that runs the body directly. Afterwards it runs `setUpToolbar(fragment, toolbar, title, null)`, which takes the same steps: home-as-up on, title on the action bar and toolbar, back-button navigation. Both subtitle branches are skipped because the subtitle is null. A fragment such as `ConfigureSIMFragment` could later pass a step label as the fourth argument, and it would then appear on both the action bar and the toolbar.

Nothing else in the helper has to change. The `navigationMode` dispatch, the `NoWhenBranchMatchedException` for unknown modes, the Crashlytics message text and the constructor defaults all stay as they are. The new block sits after the title block and before the navigation dispatch, so an early return in the mode-2 branch can't skip it. The classes that construct the helper only call the constructor, so they are unaffected. `NavigationClickListener` reads only `helper.activity`, so it is unaffected too. No new imports are needed: `ActionBar.setSubtitle` and `Toolbar.setSubtitle` come from the AppCompat classes already imported.

One thing worth noting: a bad `subtitleRes` would throw a resources exception from `getString`. The existing handler does not catch that, and the same already holds for `titleRes`. I'm keeping that parity rather than widening the catch, because changing which exceptions are swallowed is a separate concern.

A test should pin down four things. A helper with `subtitleRes` left at 0 leaves the toolbar subtitle null after `setupToolbar`, and one with it set shows the resolved string on both the action bar and the toolbar. The three-argument fragment call leaves an XML-provided subtitle intact. The four-argument call with a non-null subtitle shows it on both the action bar and the toolbar while the back-navigation behaviour is unchanged.

@@ -20,6 +20,9 @@
 
     public int titleRes;
 
+    /** String resource shown under the title by {@link #setupToolbar()}; 0 leaves the subtitle untouched. */
+    public int subtitleRes;
+
     public ToolbarHelper(AppCompatActivity activity) {
         this.activity = activity;
         showHomeUp = true;
@@ -33,14 +36,28 @@
      * that acts as the back button (the Hey Momo screens).
      */
     public static void setUpToolbar(Fragment fragment, Toolbar toolbar, String title) {
+        setUpToolbar(fragment, toolbar, title, null);
+    }
+
+    /**
+     * Same as {@link #setUpToolbar(Fragment, Toolbar, String)}, and also shows the given subtitle
+     * under the title. A null subtitle leaves whatever subtitle the toolbar already has.
+     */
+    public static void setUpToolbar(Fragment fragment, Toolbar toolbar, String title, String subtitle) {
         AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         toolbar.setTitle(title);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationOnClickListener(view -> activity.getOnBackPressedDispatcher().onBackPressed());
     }
 
@@ -67,6 +84,13 @@
                 toolbar.setTitle(this.titleRes);
             }
 
+            if (this.subtitleRes != 0) {
+                ActionBar supportActionBar5 = activity.getSupportActionBar();
+                supportActionBar5.getClass();
+                supportActionBar5.setSubtitle(activity.getString(this.subtitleRes));
+                toolbar.setSubtitle(this.subtitleRes);
+            }
+
             int toolbarNavigationMode = this.navigationMode;
             int index = toolbarNavigationMode - 1;
             if (index == 0) {
